When the reported quality level is anything other than 0, 1 or 2, the quality indicator disappears but still occupies its place in the layout. In a tight row that leaves an unexplained blank gap beside the neighbouring views, and a screen has no say in the matter. Let a screen choose, per indicator, whether the hidden icon keeps its space or gives it up. The choice should be readable back, and changing it while the icon is already hidden for that reason should take effect straight away. Screens that choose nothing must look exactly as they do today.

The indicator picks its icon with a switch over the value from Csettings.getNqiCalculatedLevel. Level 0 makes the view visible with signal_bad, and the branch just above the default one makes it visible with signal_good. Everything outside 0, 1 and 2 lands in the default branch, which calls setVisibility(View.INVISIBLE). An invisible view is not drawn but is still measured and placed, so the row around it keeps a hole the size of the icon.

That is a reasonable default where a steady layout matters, because neighbours do not jump when the level becomes known. It is a poor fit where horizontal space is scarce. The platform already has the other behaviour, View.GONE, so what is missing is a way to ask for it. A screen could call setVisibility(View.GONE) itself, but the next update that reaches the default branch would set INVISIBLE again. The choice therefore has to live inside the widget, where that branch is decided.

I considered simply switching the default branch to GONE. That would shift the layout of every screen that uses the indicator, and some of them probably rely on the reserved space. An opt-in flag that starts as false avoids this. I also considered a setter that accepts any visibility constant, but VISIBLE would make no sense there: the default branch loads signal_good, so an unknown level would be presented as a good connection. A boolean, m_CollapseWhenUnknown, with a setter and a getter, allows only the two outcomes that are meaningful.

Storing the flag alone is not enough. If a screen turns the option on after the icon has already been hidden, nothing would happen until the next update, and the gap would linger for an unpredictable time. So the setter has to apply the choice at once, but only when the hiding came from an unknown level. Checking getVisibility() for INVISIBLE would not tell me that, since a screen may have hidden the view for its own reasons. I keep a second boolean, m_LevelUnknown, cleared just before the switch and set in the default branch. This way the set of known levels stays written down once, in the case labels, instead of being repeated as a range check.

Take a level of 3. Today the view becomes INVISIBLE and keeps its space. With the option left alone, m_CollapseWhenUnknown is false, getUnknownVisibility returns INVISIBLE, and the result is the same. With the option on, the view becomes GONE and its neighbours close up. If the option is turned on only after level 3 has been handled, m_LevelUnknown is true and the setter moves the view from INVISIBLE to GONE immediately; turning it off again moves it back. For level 0, both before and after, the view is VISIBLE with signal_bad whatever the option says.

Before any level has been evaluated, m_LevelUnknown is still false, so calling the setter early, for instance right after inflating a layout, only records the choice and leaves the current visibility alone. Coming back from GONE needs nothing extra, because the branches for known levels set VISIBLE explicitly. A collapsed view is still attached to its window, so collapsing does not by itself amount to a detach. One limit remains: if a screen forces the view visible while the level is unknown and then calls the setter, the setter hides it again, which matches what the next update would do anyway.

The setter changes visibility, so like other view calls it belongs on the UI thread, and its comment should say so. The comment above the default branch also has to change, since it states flatly that the layout space is kept, and that now depends on the option. I leave out an XML attribute, because that would need a declared resource elsewhere, and a setter is enough for a screen to make the choice.

A test should pin down that an unknown level yields INVISIBLE by default and GONE with the option on, and that level 0 yields VISIBLE in both cases. It should also toggle the option while the level is unknown and expect the visibility to follow without another update, then toggle it on a fresh view and after a known level and expect the visibility to stay put.

@@ -30,6 +30,16 @@
 	private static QualityIndicator s_Instance = null;
     
     protected CcallId m_CallIdCurrent;
+    
+	/**
+	 * True if the view gives up its layout space while the quality level is unknown.
+	 */
+	private boolean m_CollapseWhenUnknown = false;
+
+	/**
+	 * True if the last level evaluated was not one of those that have an icon.
+	 */
+	private boolean m_LevelUnknown = false;
     
 	/**
 	 * Constructor.
@@ -114,6 +124,32 @@
 		return (s_Instance != null);
 	}
 	
+	/**
+	 * Chooses what happens to the layout space of the icon while the quality level is unknown.
+	 * If the icon is already hidden for that reason, the choice is applied at once. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param collapse true to give the space up, false (the default) to keep it reserved
+	 */
+	public void setCollapseWhenUnknown(boolean collapse) {
+		m_CollapseWhenUnknown = collapse;
+
+		if (m_LevelUnknown) {
+			setVisibility(getUnknownVisibility());
+		}
+	}
+
+	/**
+	 * Returns true if the icon gives up its layout space while the quality level is unknown.
+	 */
+	public boolean isCollapseWhenUnknown() {
+		return m_CollapseWhenUnknown;
+	}
+
+	private int getUnknownVisibility() {
+		return m_CollapseWhenUnknown ? View.GONE : View.INVISIBLE;
+	}
+
 	private void UpdateState() {
 		if (UniPhoneService.isReady() == false) {
 			// Until the service is ready the update re-posts itself on this view every 100 ms, so
@@ -124,6 +160,7 @@
 				}
 			}, 100);
 		} else {
+		    m_LevelUnknown = false;
 		    switch (Csettings.getNqiCalculatedLevel()) {
 		    case 0:
 		        setVisibility(View.VISIBLE);
@@ -137,10 +174,12 @@
                 setVisibility(View.VISIBLE);
                 setImageResource(R.drawable.signal_good);
 		        break;
-		    // Any level other than 0, 1 or 2 hides the icon but keeps its layout space, since
-		    // INVISIBLE views still take part in layout.
+		    // Any level other than 0, 1 or 2 hides the icon. Its layout space is kept unless
+		    // m_CollapseWhenUnknown is set, since INVISIBLE views still take part in layout and
+		    // GONE views do not.
 		    default:
-		        setVisibility(View.INVISIBLE);
+		        m_LevelUnknown = true;
+		        setVisibility(getUnknownVisibility());
 		        setImageResource(R.drawable.signal_good);
 		        break;
 		    }
